Geometry type codes and flexibility codes can only be turned into names. Going back the other way is not possible. Font families already work in both directions: a code gives a name, and a name parses back to its code, throwing when the name is null or unknown. Anyone who stores or receives a geometry type or flexibility as text has to write their own matching today, and those copies can drift from the names this class produces. Parsing for these two sets should work like the font family parsing. It should accept exactly the names the class emits, with the same strictness.

The class has three families of small 1-based codes that turn into names. The first is geometry types, handled by geometryTypeName and geometryTypeToString, with codes 1 to 5 for NONE, POINT, LINE, POLY and TRIS. The second is flexibility, handled by flexibilityName, with codes 1 to 3 for INFLEXIBLE, FLEXIBLE_UPPER_BOUND and FLEXIBLE_LOWER_BOUND. The third is font families, with codes 1 to 10. Only the font families go both ways. fontFamilyValueOf checks a string against each name with equals and returns the matching code. It throws a NullPointerException with "Name is null" for a null argument, and an IllegalArgumentException with the name appended to the message for anything else.

The gap is easy to name. Code that writes a geometry type or flexibility out as text has nothing in this class to read it back. A caller has to copy the five or three literals into its own comparison, and if a name is ever spelled differently here, the two sides disagree without any error. A parser that lives next to the name functions keeps the literals in one file.

I want the new parsers to behave exactly like fontFamilyValueOf, because callers already know that contract. A null name throws NullPointerException("Name is null"). A match is case-sensitive through String.equals, and each name returns the same code the forward function takes. An unknown name throws IllegalArgumentException with the name concatenated onto a fixed prefix. The font family prefix names a specific enum class, and I have no matching enum to name for these two sets. I will use plain prefixes instead, "No geometry type named " and "No flexibility named ". The shape stays the same and nothing is claimed that the code cannot back up.

I could instead loop over codes, call the forward function, and compare its result with the input. That would remove the duplicated literals, but it costs more than it saves. geometryTypeName throws null outside 1 to 5, while geometryTypeToString and flexibilityName return the text "null" for an unknown code. A loop would have to know the bounds of each set anyway, and it would hide the mapping behind indirection. The explicit chain of if statements matches how every other translator in the class is written, and it is easy to read as the mirror image of the forward function.

The "null" text needs the most care. geometryTypeToString(7) returns "null", and flexibilityName(0) returns "null" too. If a parser accepted "null" and gave some code back, a round trip would invent a value that was never there. Neither parser will have a branch for it, so "null" falls through to the IllegalArgumentException, giving the message "No geometry type named null" or "No flexibility named null". This is different from a real null reference, which still throws the NullPointerException. I will say this in the javadoc so nobody adds a "null" branch later.

Some example values. Today geometryTypeName(3) gives "LINE", and nothing in the class turns "LINE" back into a number. Afterwards geometryTypeValueOf("LINE") returns 3, and geometryTypeValueOf("TRIS") returns 5. Today flexibilityName(2) gives "FLEXIBLE_UPPER_BOUND". Afterwards flexibilityValueOf("FLEXIBLE_UPPER_BOUND") returns 2, while flexibilityValueOf("flexible_upper_bound") throws IllegalArgumentException with "No flexibility named flexible_upper_bound", because matching is case-sensitive, as it is for font families.

Nothing that exists changes. geometryTypeName, geometryTypeToString and flexibilityName keep their results and their exceptions. The font family pair is untouched. Callers elsewhere use concatWithChar and also reference a toIndex, and none of that is involved. The two new methods are purely additive, public and static like their neighbours, and they take a String and return an int, the same signature as fontFamilyValueOf.

Some comments have to follow the change. The header describes the class as translating codes to names or bracket characters, and it should now say that the geometry type, flexibility and font family names also parse back, throwing on a null or unknown name. The comment in geometryTypeName compares it only with geometryTypeToString, so it should point to the inverse as well. flexibilityName has no doc at all, and a short javadoc there, like the one on fontFamilyName, tells readers the mapping is now reversible.

A test should do a full round trip for every valid code. For each i from 1 to 5, geometryTypeValueOf(geometryTypeName(i)) must equal i, and for each i from 1 to 3, flexibilityValueOf(flexibilityName(i)) must equal i. It should check that a null argument throws NullPointerException with the message "Name is null". It should check that "null", an empty string, a lower-case spelling and a name from the other set, for example "SERIF" passed to geometryTypeValueOf, each throw IllegalArgumentException, with the exact message text asserted for at least one case.

One more edge case. The geometry and font family sets share no names, so reusing the same style cannot create confusion between them. The flexibility names are unique within their set as well. Each parser therefore has exactly one correct answer for every name it accepts, and every other string is rejected.

@@ -1,7 +1,9 @@
 /*
  * Unrelated static helpers: string and builder concatenation, filling JSON objects and maps with
  * int values, assembling log messages, and translating small 1-based integer codes to names or
- * bracket characters. For an unknown code, each translator either throws a NullPointerException
+ * bracket characters. The geometry type, flexibility and font family names can also be parsed back
+ * to their codes, where a null or unknown name throws instead of mapping to a code.
+ * For an unknown code, each translator either throws a NullPointerException
  * through throw null or returns the literal text "null", depending on the method. The methods
  * share no state, and only jsonWithTwoInts uses the private sneakyThrow.
  */
@@ -213,7 +215,8 @@
 
     public static String geometryTypeName(int i) {
         // Uses the same five codes as geometryTypeToString. This method throws a
-        // NullPointerException outside 1 to 5, where that one returns "null".
+        // NullPointerException outside 1 to 5, where that one returns "null". geometryTypeValueOf
+        // maps these names back to their codes.
         if (i == 1) {
             return "NONE";
         }
@@ -251,6 +254,38 @@
         return "null";
     }
 
+    /**
+     * This is the inverse of geometryTypeName for codes 1 to 5. For example, "LINE" gives 3. The
+     * text "null" that geometryTypeToString returns for an unknown code is not a name and is rejected.
+     */
+    public static int geometryTypeValueOf(String str) {
+        // A null name throws a NullPointerException. An unknown name throws
+        // IllegalArgumentException with the name appended to the message.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("NONE")) {
+            return 1;
+        }
+        if (str.equals("POINT")) {
+            return 2;
+        }
+        if (str.equals("LINE")) {
+            return 3;
+        }
+        if (str.equals("POLY")) {
+            return 4;
+        }
+        if (str.equals("TRIS")) {
+            return 5;
+        }
+        throw new IllegalArgumentException("No geometry type named ".concat(str));
+    }
+
+    /**
+     * This is the inverse of flexibilityValueOf for codes 1 to 3. Any other code gives the text
+     * "null", which flexibilityValueOf rejects.
+     */
     public static String flexibilityName(int i) {
         if (i == 1) {
             return "INFLEXIBLE";
@@ -262,6 +297,24 @@
             return "FLEXIBLE_LOWER_BOUND";
         }
         return "null";
+    }
+
+    public static int flexibilityValueOf(String str) {
+        // A null name throws a NullPointerException. An unknown name, including "null", throws
+        // IllegalArgumentException with the name appended to the message.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("INFLEXIBLE")) {
+            return 1;
+        }
+        if (str.equals("FLEXIBLE_UPPER_BOUND")) {
+            return 2;
+        }
+        if (str.equals("FLEXIBLE_LOWER_BOUND")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No flexibility named ".concat(str));
     }
 
     /**
